When a site asks for HTTP authentication and the stored credentials cannot be used, the sign-in dialog opens without filling in a user name, even if one is already stored for that host and realm. Someone who only mistyped or changed a password has to enter the whole user name again on a phone keyboard. The dialog should open with the stored user name filled in and the cursor in the password field. The password itself must stay empty. With no stored user name the dialog should open as today, and usable stored credentials should still be sent without asking.

The decision sits in onReceivedHttpAuthRequest. It asks handler.useHttpAuthUsernamePassword(), and only when that returns true does it read the stored pair, from the WebViewDatabase on API 26 and above or from the WebView below that. When it returns false, the credentials variable becomes Pair(null, null) without the store having been read at all. The same empty pair results when the store returns no two-element array.

That is where the user name gets lost. On Android, useHttpAuthUsernamePassword() returns false when the stored credentials were already rejected for the current request, so a false result does not mean that nothing is stored. It is the usual outcome after a wrong password. In that case the user name is probably still correct, yet showHttpAuthDialog receives only the view, the handler, the host and the realm. It then looks up dauth_userinput and dauth_passinput without putting any text into either field.

Take a store that holds "bob" and "old" for the requested host and realm, with a handler that returns false. Under the present lines the store is skipped, both halves of credentials are null, and the dialog opens with no user name set. Under the new lines the pair is read, storedUser is "bob", and the refusal of the handler still leads to the dialog. The user field then shows "bob", the password field has the focus, and "old" is neither sent nor displayed.

A second case is a stored "bob" with an empty password and a handler that returns true. Today the check on credentials.second sends this to the dialog, and "bob" is dropped although it has just been read. With the change the route is the same, but the name goes along to the dialog. With "bob" and "pw" stored and a handler that returns true, handler.proceed gets "bob" and "pw" both before and after the change, and no dialog appears.

The core of the fix is to separate two questions that the nested expression mixes: what is stored, and whether it may be sent. I move the read into a private function, storedCredentials, which keeps the API level branch and the size check and returns null when there is no complete pair. The request callback keeps the permission in its own value, canUseStored, and proceeds only if that is true and both strings are non-empty. Reading the pair no longer implies that it may be used, so the condition has to name canUseStored explicitly. Leaving it out would resend rejected credentials on every challenge.

I considered remembering the last entered user name in a field of this class. That would be less code, but the name would disappear with the WebClient instance, and the field would need its own bookkeeping per host and realm. The platform store is already keyed by exactly those two values and is already read here, so it is the better source. Reading the store inside showHttpAuthDialog would also work, but the callback would then read the same pair a second time, and the dialog function would have to know about storage lookups. Passing one nullable string keeps its job narrow.

Only the user name goes to the dialog. The password is the part most likely to be wrong after a rejection, and a masked field that is already filled gives the user no way to see what needs correcting. Moving the focus to the password field follows from that, because it is the one thing left to type. The user field stays an ordinary editable field, so signing in with a different account only takes changing the text.

The prefill is guarded with isNullOrEmpty. If the store has nothing for this host and realm, or has an empty user name, neither setText nor requestFocus runs, and the dialog keeps the initial focus it has now. The store is now read on every challenge that has a handler, including those where the handler refuses the stored pair. That is one extra lookup just before a dialog opens, which I consider acceptable. A null handler is still ignored.

Nothing changes for the code that builds the client. WebPage creates a WebClient for its webViewClient, and the constructor is not involved, because showHttpAuthDialog and storedCredentials are both private. The file's opening comment describes how authentication challenges are answered, so it should mention the prefilled user name. The KDoc of the dialog function needs a sentence about the new parameter.

A test should pin down the combinations of permission and stored pair. With a refusing handler and "bob" stored, it should check that proceed is not called, that the user field reads "bob" and that the password field is empty and focused. With a permitting handler and a full pair, it should check that proceed receives both values and no dialog is shown. With nothing stored, the user field should receive no text. The first and last cases are worth running on both sides of API 26, since the two branches read from different objects. Whether the focus holds once the dialog window is displayed depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * forwarded directly, and errors are sorted by host and status into the authorization, page,
  * other-host, SSL or generic error callbacks. URL overrides are delegated to shouldOverrideUrl.
  * HTTP auth challenges are answered from stored credentials when the handler allows it, otherwise
- * through a non-cancelable dialog that saves what the user enters for that host and realm.
+ * through a non-cancelable dialog that saves what the user enters for that host and realm. The
+ * dialog starts with the user name already stored for them, if there is one.
  */
 package com.calveto.android.reader.wheelers.ui.webview.web
 
@@ -75,13 +76,15 @@
     }
 
     /**
-     * Shows a dialog for getting user input for credentials.
+     * Shows a dialog for getting user input for credentials. A non-empty storedUser is filled in
+     * as the user name, so that only the password is left to type.
      */
     private fun showHttpAuthDialog(
         webView: WebView,
         handler: HttpAuthHandler,
         host: String,
         realm: String,
+        storedUser: String?,
     ) {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.dialog_basic_auth, null)
@@ -92,6 +95,11 @@
         title.text = host
         val user = v.findViewById<EditText>(R.id.dauth_userinput)!!
         val password = v.findViewById<EditText>(R.id.dauth_passinput)!!
+        if (!storedUser.isNullOrEmpty()) {
+            // The stored password is not filled in, because it is missing or was not accepted.
+            user.setText(storedUser)
+            password.requestFocus()
+        }
 
         val builder = MaterialAlertDialogBuilder(context)
         builder.setView(v)
@@ -124,6 +132,24 @@
         builder.create().show()
     }
 
+    /**
+     * Reads the user name and password stored for the host and realm, or returns null when there
+     * is no such pair. Whether the pair may be sent is up to the HttpAuthHandler.
+     */
+    private fun storedCredentials(
+        webView: WebView,
+        host: String,
+        realm: String,
+    ): Pair<String?, String?>? {
+        val cred =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                database.getHttpAuthUsernamePassword(host, realm)
+            } else {
+                webView.getHttpAuthUsernamePassword(host, realm)
+            }
+        return if (cred?.size == 2) Pair(cred[0], cred[1]) else null
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         onLoadFinished(view, url)
     }
@@ -161,33 +187,21 @@
         realm: String
     ) {
         if (handler != null) {
-            // try to read stored credentials from the database and use them
-            // without asking the user
-            val credentials =
-                if (handler.useHttpAuthUsernamePassword()) {
-                    val cred =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            database.getHttpAuthUsernamePassword(host, realm)
-                        } else {
-                            view.getHttpAuthUsernamePassword(host, realm)
-                        }
-                    if (cred?.size == 2) {
-                        Pair(cred[0], cred[1])
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                } ?: Pair(null, null)
-
-            // An empty or missing user name or password sends the user to the dialog instead of
-            // proceeding.
-            if (credentials.first.isNullOrEmpty() || credentials.second.isNullOrEmpty()) {
+            // The stored credentials are read even when the handler does not allow their use,
+            // because the user name still prefills the dialog.
+            val canUseStored = handler.useHttpAuthUsernamePassword()
+            val stored = storedCredentials(view, host, realm)
+            val storedUser = stored?.first
+            val storedPassword = stored?.second
+
+            // Credentials that the handler refuses, or an empty or missing user name or password,
+            // send the user to the dialog instead of proceeding.
+            if (!canUseStored || storedUser.isNullOrEmpty() || storedPassword.isNullOrEmpty()) {
                 Timber.tag("WebClient").d("Showing the HttpAuthDialog")
-                showHttpAuthDialog(view, handler, host, realm)
+                showHttpAuthDialog(view, handler, host, realm, storedUser)
             } else {
                 Timber.tag("WebClient").d("Proceeding with stored credentials")
-                handler.proceed(credentials.first, credentials.second)
+                handler.proceed(storedUser, storedPassword)
             }
         }
     }
